The text-to-image flow collector selects its behaviour by bare numbers, and only the file's header comment says what each number means. The form-navigation case also repeats the same nav controller check for the logo form and the tattoo form, so a change to that rule can easily reach one form and miss the other. Give the numbered listener types readable names that code creating a collector can also use, and state the navigation rule once for both forms. Existing numeric values must keep working, and every flow must behave as it does today.

The `when (listenerType)` in `emit` branches on the literals 0, 1, 2 and 3, and the header comment is what ties those numbers to a meaning. Someone reading the `2 ->{` branch has to work out its purpose from the `Boolean` cast, or go back to the top of the file. Whoever constructs a collector has the same trouble, because a bare 1 says nothing about expecting a list of images. Picking the wrong number is costly: as the comment above the `when` says, a value of the wrong type throws `ClassCastException`, and that happens at emission, not at construction.

The second weakness is in the type 3 branch. For `SentinelPair.start` it looks up a nav controller, checks that `h()?.v` is non-null and navigates to `R.id.logoGenerationFormFragment`. For `SentinelPair.end` it does exactly the same with `R.id.tattooGenerationFormFragment`. Only the destination id differs, yet the lookup and the check are written out twice. The comment explaining that the value is otherwise dropped sits only in the first copy, so a reader of the second has to compare the two to learn that they agree.

I want the names to live in the companion object as `const val` integers: `CHAT_STATE`, `IMAGE_LIST`, `PROMPT_SHOWN` and `FORM_NAVIGATION`. They keep the values 0 to 3, so `when` can use them directly as branch conditions and any caller that passes a literal selects the same branch as before. They are public because the place that creates a collector is where a readable name helps most. Moving existing callers over to the names can happen separately.

An enum would be stricter, but it would change the type of `listenerType`, which is an integer today, and so break code that passes a number. It would also force a decision about the catch-all case. The header says that any other type sets up the attach button, so there is no single number for that role that I could name honestly. I leave it without a constant and keep the statement in the header. One collector class per flow would go further still, but it would mean changing every construction site for a problem that names already solve.

For navigation, a private `navigateToForm` takes the destination id and holds the lookup and the `h()?.v` check. It returns early when `findNavController(fragment)` gives null, which has the same effect as the safe call with `let`. The branch then only decides which form a sentinel means. The choice between `start`, `end` and anything else stays in the branch, because it belongs to interpreting the value and not to opening a screen.

Take a collector with `listenerType` 3 that receives `SentinelPair.start` while a nav controller is found and its `h()?.v` is non-null. The present lines call `navigateToId(R.id.logoGenerationFormFragment, null, null)`. Under the new lines 3 matches `FORM_NAVIGATION`, the branch passes the logo id to `navigateToForm`, and the same call is made with the same arguments. If the value is `SentinelPair.end` and `h()?.v` is null, the present lines do nothing, and `navigateToForm` also finishes without navigating.

A null value, or any sentinel other than those two, still falls through to the last `else`, whose comment sends it to `Unreachable.fail()`. I must not let the helper absorb that case. A missing nav controller is a quiet drop, while an unexpected sentinel is a programming error, and the two should remain distinct. The cast to `SentinelPair?` also stays as it is, so null keeps reaching that comparison.

The header comment has to change too, since listing the numbers there as well as beside the constants would leave two descriptions to keep in step. I shorten it to point at the companion object and keep the sentence about the attach button. Each constant then carries a short comment giving the value it expects, which is what a caller needs in order to choose one. The comment about dropped navigation moves to the helper, where it covers both forms.

A test should pin the four constants to 0, 1, 2 and 3, because literal callers depend on those numbers. It should also check that `start` and `end` each reach their own destination id, and that neither navigates when the nav controller is missing or its `h()?.v` is null. Swapping the two ids is the likeliest slip in this rewrite, so both sentinels deserve their own case.

@@ -1,9 +1,8 @@
 /*
  * Collects values from one of several flows for a text-to-image chat screen, and listenerType,
- * fixed at construction, decides how each value is cast and applied. Type 0 applies a chat state
- * to the loading view, header text and item list, and type 1 feeds the image list. Type 2 marks
- * the prompt as shown, type 3 navigates to one of two form screens, and any other type sets up the
- * attach button.
+ * fixed at construction, decides how each value is cast and applied. The constants in the companion
+ * object name the types that have a branch of their own and say what each one takes. Any other type
+ * sets up the attach button.
  */
 package unnamed
 
@@ -19,7 +18,7 @@
       // Each branch casts the value without checking, so a flow whose element type doesn't fit its
       // listenerType throws ClassCastException.
       when (listenerType) {
-          0 ->{
+          CHAT_STATE ->{
               val chatState = value as ChatState
               val loadingState = chatState.loadingState
               val text = chatState.text
@@ -28,33 +27,23 @@
 
               fragment.adapter()?.submitList(chatState.items)
           }
-          1 ->{
+          IMAGE_LIST ->{
               val items = value as List<Any>
               fragment.imageAdapter.submitList(items)
           }
-          2 ->{
+          PROMPT_SHOWN ->{
               val shouldShowPrompt = value as Boolean
               // A false value is ignored, so this only ever sets hasShownPrompt to true.
               if (shouldShowPrompt) {
                   fragment.viewModel().hasShownPrompt.update { true }
               }
           }
-          3 ->{
+          FORM_NAVIGATION ->{
               val logoGenState = value as SentinelPair?
               if (logoGenState == SentinelPair.start) {
-                  // Navigation happens only when a nav controller is found and its h()?.v is
-                  // non-null; otherwise the value is dropped.
-                  findNavController(fragment)?.let { navController ->
-                      if (navController.h()?.v != null) {
-                          navController.navigateToId(R.id.logoGenerationFormFragment, null, null)
-                      }
-                  }
+                  navigateToForm(R.id.logoGenerationFormFragment)
               } else if (logoGenState == SentinelPair.end) {
-                  findNavController(fragment)?.let { navController ->
-                      if (navController.h()?.v != null) {
-                          navController.navigateToId(R.id.tattooGenerationFormFragment, null, null)
-                      }
-                  }
+                  navigateToForm(R.id.tattooGenerationFormFragment)
               } else {
                   // Any value other than start and end, including null, goes to
                   // Unreachable.fail().
@@ -73,4 +62,27 @@
       }
     }
 
+    // Opens a form screen. Navigation happens only when a nav controller is found and its h()?.v is
+    // non-null; otherwise the request is dropped.
+    private fun navigateToForm(destinationId: Int) {
+        val navController = findNavController(fragment) ?: return
+        if (navController.h()?.v != null) {
+            navController.navigateToId(destinationId, null, null)
+        }
+    }
+
+    companion object {
+        // The value is a ChatState for the loading view, header text and item list.
+        const val CHAT_STATE = 0
+
+        // The value is a List for the image adapter.
+        const val IMAGE_LIST = 1
+
+        // The value is a Boolean; true marks the prompt as shown and false is ignored.
+        const val PROMPT_SHOWN = 2
+
+        // The value is a SentinelPair that picks the logo or the tattoo form screen.
+        const val FORM_NAVIGATION = 3
+    }
+
 }
